Tapping one of the twelve self-hiding views on this screen makes it disappear, but only until the activity is recreated. After a rotation, or after the system rebuilds the screen from saved state, every view the user has tapped away is back and has to be tapped again. Views that were hidden should stay hidden across recreation, still keeping their space in the layout, while untouched views stay visible and tappable. A fresh opening of the screen should look as it does today. The set of self-hiding views should also be maintained in a single place, so that none can miss this behaviour.

Each of the twelve views is looked up in onCreate and given its own anonymous click listener, which captures that view and sets it to INVISIBLE. That is the whole life of the information: the fact that a view has been tapped away lives only in the visibility flag of that one View object. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate.

That is why the effect is lost. When the activity is recreated, setContentView inflates a new set of views with whatever visibility the layout declares, and the lookups then attach listeners to these new objects. The platform does save some state for views that have ids, such as the text in an edit field, but visibility is not part of it. So nothing carries the user's taps across, although the screen presents them as a lasting result.

A concrete case under the present lines: the user taps the views with ids pgaypbrses and zionaedhig, and both become INVISIBLE. The device is rotated and, unless the manifest opts out of recreation, onCreate runs again with a non-null savedInstanceState. secondView and twelfthView are now different objects, only their listeners are set, and both show up again, assuming the layout declares them visible.

The fix needs two halves, one that records which views are hidden and one that applies the record. Both have to go through the same twelve views. With the code as it stands, that means either twelve more statements in each half or a separate list of ids beside the twelve blocks, and either one drifts as soon as somebody adds a thirteenth view in one place and forgets the other. The comment above the last block even tells the reader to copy a block for each new view, which is exactly the habit that would cause it.

So I put the ids into one constant array and let setup and saving both loop over it. The twelve blocks differ only in the id and the variable name, so nothing is lost by folding them together. The array keeps the order of the present lookups, from cirqascqkq to zionaedhig, and a new self-hiding view then needs just one more entry to get the tap behaviour and the retention together.

The listener also becomes a single shared object. The present ones capture their view from the enclosing method, but onClick already receives the clicked view as its argument, and a listener set directly on a view is called with that view. Setting v to INVISIBLE therefore does the same as setting the captured variable. I keep the anonymous class form, since that is how the listeners here are written.

For the record I choose a list of the hidden views' ids, written to the Bundle in onSaveInstanceState. An array of booleans by position would also work, but it ties the meaning to the order of the constant and needs care over its length when read back. With ids the question on restore is simply whether this view's id is in the list. Resource ids may be renumbered between builds, but the platform keys its own saved view state by id too, so this adds no new kind of dependency.

I derive the list from the views at save time instead of keeping a field that the listener updates. A field would be a second account of the same fact, and it would have to be filled again on restore, or a second rotation would lose what the first one kept. Reading getVisibility for each id avoids that: whatever is INVISIBLE when the state is saved is what gets recorded, including views that were themselves hidden by a restore.

Here is the same example under the new lines. At save time the loop finds pgaypbrses and zionaedhig INVISIBLE and stores a list of those two ids. The next onCreate reads the list, attaches the shared listener to all twelve views, and sets these two to INVISIBLE because contains returns true for their ids. The other ten keep the visibility the layout gives them. A further rotation finds the same two INVISIBLE and records them again.

On a fresh opening savedInstanceState is null, so the list is null, the condition in the loop is false for every id, and no visibility is touched. The same happens if a Bundle arrives without the key, because getIntegerArrayList then returns null. If the user has tapped nothing, the stored list is empty and contains is false throughout. None of these cases needs a branch of its own.

Restoring only ever hides. I do not set the remaining views to VISIBLE, because that would overrule a layout that declares one of them GONE or INVISIBLE. A view that starts out INVISIBLE in the layout is recorded as hidden and put back as INVISIBLE, which is no change, and one that is GONE is not recorded and stays as inflated. Using INVISIBLE on restore, just as on tap, also keeps the arrangement of the screen the same before and after.

Failure on a missing id stays as it is. The comment above the lookups says that an absent id yields null and that setOnClickListener then throws, and this holds for the loop too, since I add no null check. Such a mistake in the layout keeps surfacing in onCreate and does not turn into a view that quietly fails to hide. By the time onSaveInstanceState runs, onCreate has got through the same ids, so the lookups there rest on the same assumption.

The restore belongs in onCreate, next to attaching the listeners, and not in onRestoreInstanceState. The view is already in hand there, so no second round of lookups is needed, and the right views are hidden before the relay chain starts and well before the screen is first drawn. The relay call, the record and the toast still follow in the order they have now. The class comment has to mention the retention, and its closing remark about everything running inside onCreate needs a word about the saving step, which does not.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the other ten are as inflated. Recreating a second time without any further tap should give the same result, since that is where a version with a separately kept field would most easily fail. I would also check that a view left alone before the recreation still hides when tapped afterwards, that a launch without saved state hides nothing, and that each of the twelve ids responds to a tap, so that no entry gets lost on the way into the array.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen whose twelve looked-up views each hide themselves when tapped. It then runs a
+ * Sets up a screen whose twelve looked-up views each hide themselves when tapped, and keeps those
+ * already tapped away hidden when the activity is recreated. It then runs a
  * chain of forwarding methods that ends by building a SeekBar, fills a record with seventeen fixed
  * strings, and shows a short toast. The relay methods keep no state, and each calls exactly one
  * other. Entered at relayThirtyFourth, the chain passes through all twenty relays,
  * relayTwentySecond to relayFortyFirst, once each before reaching showSeekBarView. Every step runs
- * synchronously inside onCreate, so setup finishes only after the whole chain returns.
+ * synchronously inside onCreate, so setup finishes only after the whole chain returns. The one
+ * part outside it is onSaveInstanceState, which records the hidden views for the next onCreate.
  */
 package com.belberex.meiying.screens33;
 
@@ -16,7 +18,17 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class KnvzginzebqActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+    // Every view that hides itself when tapped. Adding another view means adding its id here.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.cirqascqkq, R.id.pgaypbrses, R.id.vaxqiuusor, R.id.tyvxrwbuja,
+            R.id.qsupmfcfte, R.id.vndyvljwfg, R.id.jsmijazxdk, R.id.zbwawhbgak,
+            R.id.hqsygnfdhd, R.id.rdnfgrhxti, R.id.fcqlneuyxq, R.id.zionaedhig
+    };
+
     /**
      * Constructs a SeekBar with this activity as its context and marks it visible. It lives only
      * in a local variable and is not put into the layout here.
@@ -75,95 +87,24 @@
         // content view. If an id is absent, the lookup returns null and the following
         // setOnClickListener throws.
         setContentView(R.layout.layout_nvzginzebq);
-        View firstView = findViewById(R.id.cirqascqkq);
-        // The anonymous listener captures firstView, which is why it must stay effectively final.
-        // INVISIBLE hides the view while keeping its space in the layout. The eleven blocks after
-        // this one repeat the pattern.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Null on a fresh start, otherwise the ids recorded by onSaveInstanceState.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // One listener serves all the views, since onClick receives the tapped one. INVISIBLE
+        // hides the view while keeping its space in the layout.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.pgaypbrses);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            View selfHidingView = findViewById(viewId);
+            selfHidingView.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                selfHidingView.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.vaxqiuusor);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.tyvxrwbuja);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.qsupmfcfte);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.vndyvljwfg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.jsmijazxdk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.zbwawhbgak);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.hqsygnfdhd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.rdnfgrhxti);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.fcqlneuyxq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Twelfth and last self-hiding view. Adding another view means adding another block like
-        // this one with its own id from the same layout.
-        View twelfthView = findViewById(R.id.zionaedhig);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the relay chain. It runs to completion before the record below is filled.
         relayThirtyFourth();
         // The record is local to onCreate. Its fields valueOne to valueSeventeen are each set once
@@ -189,6 +130,21 @@
         // Resolves the message from string resources and shows it briefly, as the final step of
         // onCreate.
         Toast.makeText(KnvzginzebqActivity.this, getString(R.string.xphzvqurac), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the ids of the views that are hidden right now, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     public void relayThirtyThird(){relayThirtySecond();
